Saving an app update crashes when the items converter turns the values list into null, because a null string cannot be bound that way. Reading a row whose values column is NULL also leans on cursor behaviour the platform leaves unspecified. Both cases should map cleanly between null and SQL NULL.

Today the insertion adapter passes the converter's result straight to `stmt.bindString(1, ...)`. `SupportSQLiteStatement.bindString` rejects a null value with an `IllegalArgumentException`. So if `updateItemsToString` ever returns null, for example when the model carries no values list, the whole `insert` fails inside the transaction and rolls back. On the read side, `getAppUpdate` calls `_cursor.getString` on the `values` column and hands the result to `stringToUpdateItems`. The `Cursor` contract leaves the result of `getString` on a NULL column up to the implementation. A stored NULL therefore reaches the converter only because of how the default cursor happens to behave.

The fix is the usual Room pattern, which fits because the class already follows Room's layout. When binding, I keep the converted string in a local. If it is null I call `bindNull(1)`, otherwise `bindString(1, ...)`. When reading, I resolve the `values` column index once, check `_cursor.isNull` and pass an explicit null to the converter in that case. I considered replacing null with an empty string or an empty list. I rejected that because it invents a stored value and changes what the converter and the model see. Mapping null to NULL and back keeps the round trip faithful.

The column lookup still goes through `getColumnIndexOrThrow`, so a missing column still throws, and `values` is still resolved first as before. The `version` and `user_closed` reads do not change. One thing to check is that the `values` column is probably declared nullable. If it were NOT NULL, a null conversion would end in a constraint error instead of the bind error. A test should insert a model whose values convert to null and confirm that the insert succeeds. It should then read that row back and confirm that `stringToUpdateItems` received null. A second test should check that an ordinary round trip still returns the same list, version and `user_closed` flag.

For example, take a model with version 3 whose values convert to null. Today the insert throws and no row is written. With the change it writes a row of NULL, 3, 0. `getAppUpdate(3)` then returns a model built from `stringToUpdateItems(null)`, version 3 and false.

@@ -41,7 +41,13 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AppUpdateModel value) {
         // Binds in the INSERT's column order, starting at 1. The boolean is stored as 1 or 0.
-        stmt.bindString(1, __updateItemsConverter.updateItemsToString(value.getValues()));
+        // The converter may give null, which bindString rejects, so that case is stored as NULL.
+        final String _tmp = __updateItemsConverter.updateItemsToString(value.getValues());
+        if (_tmp == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, _tmp);
+        }
         stmt.bindLong(2, value.getVersion());
         stmt.bindLong(3, value.getUserClosed() ? 1 : 0);
       }
@@ -74,8 +80,17 @@
       }
       // Columns are looked up by name, and the lookup throws if a column is missing. user_closed
       // reads as true for any nonzero value.
+      // A NULL values column is handed to the converter as null rather than relying on getString,
+      // whose result for NULL is left to the Cursor implementation.
+      final int _cursorIndexOfValues = CursorUtil.getColumnIndexOrThrow(_cursor, "values");
+      final String _tmpValues;
+      if (_cursor.isNull(_cursorIndexOfValues)) {
+        _tmpValues = null;
+      } else {
+        _tmpValues = _cursor.getString(_cursorIndexOfValues);
+      }
       return new AppUpdateModel(
-          __updateItemsConverter.stringToUpdateItems(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "values"))),
+          __updateItemsConverter.stringToUpdateItems(_tmpValues),
           _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "version")),
           _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "user_closed")) != 0);
     } finally {
